The rule that only a non-local media source offers a download is written out twice in MediaFieldContent, once for images and once for files. The two copies can drift apart, so one kind of field could end up offering a download where the other does not. State the rule in a single place. What users see, and the URL passed on download, must stay exactly as they are.

In MediaFieldContent, the Image branch and the File branch each build their onDownloadClick argument with the same five-line conditional. If mediaSource.isLocal is false, the argument is a lambda that calls onDownloadClick with mediaSource.url, and otherwise it is null. The two copies agree today, but nothing keeps them in agreement. Anyone who changes when a download is offered has to find and change both, and a third kind of source would invite a third copy. The nested braces also hide the only things that really differ between the branches: which row is shown and what it is given.

I want the decision to live in one private function, downloadCallback, which takes the url, the isLocal flag and the onDownloadClick callback and returns a nullable () -> Unit. Passing url and isLocal separately is deliberate. Both branches read those properties after the smart cast to Image or File, so these lines do not tell me whether MediaSource itself declares them. A helper that took a MediaSource might therefore need a change to that type. Computing the callback once above the when would run into the same question, and it would also have to deal with the null source. Merging the two branches is not attractive either, because MediaImage also needs a tap callback while FileField needs a name with a fallback to the URL.

I make the helper @Composable although it draws nothing. The lambdas are created inside a composable today, where the Compose compiler can remember them between recompositions. A plain function would build a new lambda on every call, which could make the rows recompose more often than they need to. Since the helper returns a value, it takes a lowercase name, as Compose convention asks.

Take an Image whose url is "a.png" and whose isLocal is false. The present condition !mediaSource.isLocal is true, so MediaImage gets a lambda that calls onDownloadClick("a.png"). With the helper, isLocal is false, the else branch is taken, and the lambda makes the same call. For a File with url "b.pdf" and isLocal true, the present code passes null, and the helper returns null as well. One detail does shift: the lambda now captures the url string instead of reading it from mediaSource when it is clicked. That matters only if url can change on an existing source, which is probably not the case for a type like this.

The image tap callback, the file name fallback and the empty body for a null source are separate concerns, so I leave them alone. A test should pin down four cases, an image and a file, each local and non-local. The local ones must receive a null download callback, and the non-local ones must pass their URL on when clicked. For the file, the test should use a fileName that differs from the url, so that passing the name by mistake would fail.

@@ -54,11 +54,8 @@
             MediaImage(
                 imageUrl = mediaSource.url,
                 onImageClick = { onImageClick(mediaSource.url) },
-                onDownloadClick = if (!mediaSource.isLocal) {
-                    { onDownloadClick(mediaSource.url) }
-                } else {
-                    null
-                }
+                onDownloadClick =
+                    downloadCallback(mediaSource.url, mediaSource.isLocal, onDownloadClick)
             )
         }
 
@@ -67,11 +64,8 @@
             // its URL as the label.
             FileField(
                 fileName = mediaSource.fileName ?: mediaSource.url,
-                onDownloadClick = if (!mediaSource.isLocal) {
-                    { onDownloadClick(mediaSource.url) }
-                } else {
-                    null
-                }
+                onDownloadClick =
+                    downloadCallback(mediaSource.url, mediaSource.isLocal, onDownloadClick)
             )
         }
 
@@ -79,6 +73,22 @@
         null -> Unit
     }
 }
+
+/**
+ * The download callback for a source's row: null for a local source, otherwise a callback that
+ * hands [url] to [onDownloadClick]. Composable so that the lambda can be remembered.
+ */
+@Composable
+private fun downloadCallback(
+    url: String,
+    isLocal: Boolean,
+    onDownloadClick: (String) -> Unit
+): (() -> Unit)? =
+    if (isLocal) {
+        null
+    } else {
+        { onDownloadClick(url) }
+    }
 
 /** The field's image (a tap opens it), with its download button when it is on the server. */
 @Composable
